The pipelet that sets a new quantity on a product line item spells out the same mandatory-input check twice, once for the line item and once for the quantity. Each copy carries its own full message, with the parameter name typed in again beside the constant used for the lookup. The rule should exist once, so that the two checks cannot drift apart and a message always names the key that was looked up. Behaviour must stay as it is: the same exception type and texts, the line item checked first, and nothing changed on the line item when an input is missing.

The execute method does one real thing: it calls setQuantity on a line item with the quantity it was given. Most of what surrounds that call is two blocks of the same shape. Each one reads a value from the dictionary, casts it, compares it with null and throws a PipeletExecutionException whose text differs only in the parameter name. The actual work is a single statement beneath two copies of one rule.

The awkward part is less the length than the double naming. The lookup uses IO_PRODUCTLINEITEM and IO_QUANTITY, while the messages repeat 'ProductLineItem' and 'Quantity' as literal text. Nothing ties the two together. If someone adjusts the wording in one block, or copies a block for a further input and forgets the literal, the pipelet reports the wrong name and whoever is debugging the pipeline looks in the wrong place.

I want one private method that takes the dictionary and a parameter name, reads the value, throws if it is null and otherwise returns it. The message is built from the name passed in, so the key looked up and the key reported are the same by construction. A smaller step would be to share only the message text and keep both null checks in execute, but that leaves the control flow duplicated, which is the larger half of the repetition. Passing in a value that has already been read would need both the value and its name at each call, and the two could then be mismatched again.

The method returns Object and the casts stay in execute, in the same style as the present reads. A generic version would either hide an unchecked cast or need a class argument, and two calls do not justify that. It can be static because it uses nothing from the instance. I declare both PipeletExecutionException and SystemException on it, matching execute, so the dictionary read sits under the same throws clause as today. I do not have to assume anything about what that read may raise.

Order matters here. Today the line item is read and checked before the quantity is read, and both checks come before setQuantity. Two consecutive calls keep that sequence. The null check now runs before the cast rather than after it, but casting null never fails, so the result is the same; a value of the wrong type still fails with a ClassCastException at the cast in execute. The comment about checking before any change stays true and moves above both reads, since it describes the pair. Zero or negative quantities still pass straight through, because the new method looks only for null.

Take a dictionary that holds a line item but no quantity. The present code passes the first check, gets null for qty and throws "Mandatory input parameter 'Quantity' not available in pipeline dictionary." With the shared method, the second call receives IO_QUANTITY, whose value is "Quantity", finds null and builds exactly that sentence. With an empty dictionary, both versions stop at the first input and name 'ProductLineItem', which is the value of IO_PRODUCTLINEITEM. In neither case is setQuantity reached.

Because the constant values now end up in the error text, the comments on the two constants should say so; otherwise somebody could change a value without realising that the message follows it. The constants keep their names, values and visibility, so any code that refers to them is unaffected. A test should pin down the full message for each missing input, the line item being reported first when both are absent, and setQuantity not being called in those cases. It should also confirm that with both inputs present the very same quantity object reaches setQuantity and PIPELET_NEXT is returned.

@@ -25,12 +25,14 @@
 public class UpdateProductLineItemQuantity extends Pipelet {
 
     /**
-     * Input-Parameter <em>ProductLineItem</em>.
+     * Input-Parameter <em>ProductLineItem</em>. The value is the dictionary key
+     * and is also named in the error message if the input is missing.
      */
     public static final String IO_PRODUCTLINEITEM = "ProductLineItem";
 
     /**
-     * Input-Parameter <em>Quantity</em>.
+     * Input-Parameter <em>Quantity</em>. The value is the dictionary key
+     * and is also named in the error message if the input is missing.
      */
     public static final String IO_QUANTITY = "Quantity";
 
@@ -41,21 +43,27 @@
      */
     public int execute(PipelineDictionary pdict)
             throws PipeletExecutionException, SystemException {
-        ProductLineItem plitem = (ProductLineItem) pdict.get(IO_PRODUCTLINEITEM);
         // Both inputs are mandatory and are checked before any change, so a failed check leaves
         // the line item untouched.
-        if (null == plitem) {
-            throw new PipeletExecutionException(
-                    "Mandatory input parameter 'ProductLineItem' not available in pipeline dictionary.");
-        }
-        Quantity qty = (Quantity) pdict.get(IO_QUANTITY);
-        if (null == qty) {
-            throw new PipeletExecutionException(
-                    "Mandatory input parameter 'Quantity' not available in pipeline dictionary.");
-        }
+        ProductLineItem plitem = (ProductLineItem) getMandatoryInput(pdict, IO_PRODUCTLINEITEM);
+        Quantity qty = (Quantity) getMandatoryInput(pdict, IO_QUANTITY);
         // The quantity object is passed on as given; no range or unit check is done here, so zero
         // or negative values are passed through unchanged.
         plitem.setQuantity(qty);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads a mandatory input parameter from the pipeline dictionary. Throws a
+     * PipeletExecutionException naming the parameter if it is not available.
+     */
+    private static Object getMandatoryInput(PipelineDictionary pdict, String name)
+            throws PipeletExecutionException, SystemException {
+        Object value = pdict.get(name);
+        if (null == value) {
+            throw new PipeletExecutionException(
+                    "Mandatory input parameter '" + name + "' not available in pipeline dictionary.");
+        }
+        return value;
+    }
 }
